When a vhost, application or stream file name in the action path contains a malformed percent escape, such as a stray % at the end, the GET fails with an unhandled exception and the client learns nothing about what it sent wrong. Such a request should be answered with a bad-request status whose description says which of the three names are malformed, listing all of them if there are several. Requests with well-formed names, and the handling of an unsupported encoding, should behave as they do now.

The GET decodes three names in a row with URLDecoder.decode, and the only exception it catches around those calls is UnsupportedEncodingException. That is the failure a client can do nothing about, since the encoding is chosen here. The failure a client can cause is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in the method catches that, so it leaves get() altogether, and the client probably sees a general server error that gives no hint about the path.

Take a stream file name of live%zz with an ordinary vhost and application. Today the third decode call throws IllegalArgumentException and no StreamFileAppConfig is built. With the new behaviour the reply is a bad-request status with the description "Malformed percent escape in: stream file". If the vhost is also sent as 100%, today's code stops at the vhost and never looks at the rest, whereas the new description ends in "vhost, stream file". A name like my%20app is well formed, so it decodes to the same text as before and the request carries on to build the config.

The simplest approach would be a second catch clause beside the existing one, but that only knows that one of three calls failed, and it stops at the first. I would need a variable tracking the current name, and a client with two bad names would have to fix them one at a time. A small private helper that decodes one name and records its label when the escape is malformed gives the full answer in a single round. It lets UnsupportedEncodingException pass through, so the existing catch with its warning still handles that case for all three names.

I also considered quoting the offending value in the description. I prefer fixed labels: a name that cannot be decoded is awkward to print back, the client already has the path it sent, and what it lacks is which part to look at. The labels follow the words the header comment uses for the path attributes.

Falling back to the raw name, as happens for an unsupported encoding, would be wrong here. The config would then be looked up under a name the client never meant, and the outcome would look like a missing stream file instead of a badly written request. So when any name is malformed I return null before StreamFileAppConfig is constructed, with the status already set. The helper does hand the raw name back in that case, but only so that the remaining names are still examined; it goes no further. If one name is malformed and a later call then reports an unsupported encoding, the warning is logged and the bad-request reply still goes out.

Two comments need attention. The one inside the try says that any throw from decoding is only logged, which has to be narrowed to the unsupported encoding. The header describes the path from decoding to config, and should mention that malformed names end the request early. StreamFilesController passes this class to ConfigBase.getUrl to obtain a base address; the class name and the signature of get() do not change, so that call is unaffected. What still has to be checked is whether ActionBase handles a POST through get(), in which case it would pick up the same reply.

Tests should pin down a malformed escape in each position on its own, two malformed names together with their order in the description, and both a trailing % and a non-hex pair. They should also confirm that no config is created in those cases, and that an escaped space still reaches the config as a space. An escape that is well formed but yields odd bytes is not rejected by URLDecoder, so it proceeds as it does now.

@@ -2,7 +2,8 @@
  * Serves GET for the action path of one stream file under an application. It reads the vhost,
  * application and stream-file path attributes and URL-decodes them, then builds a
  * StreamFileAppConfig that carries the caller's identity. ActionBase's GET is reached only when
- * that config loads.
+ * that config loads. If any of the names holds a malformed percent escape, no config is built and
+ * the reply is a bad-request status whose description lists the names at fault.
  */
 package com.lanteza.wms.rest.application.streamfiles;
 
@@ -33,14 +34,20 @@
 		String appName = (String) this.getRequestAttributes().get(Severity.toString(762 / 124, "gwxGkfi"));
 		String streamFile = (String) this.getRequestAttributes().get(Utils.valueOf("88?+.=7;?1", 50 + 57));
 
+		StringBuilder malformedNames = new StringBuilder();
 		try {
-			// If decoding throws, the failure is only logged with the query appended, and any name
-			// not yet decoded is used as it arrived.
-			vhostName = URLDecoder.decode(vhostName, Utils.valueOf("SSN$2", 781 / 114));
-			appName = URLDecoder.decode(appName, Severity.toString(18 + 38, "MM\\6$"));
-			streamFile = URLDecoder.decode(streamFile, Severity.toString(852 / 210, "QQ@*0"));
+			// If the encoding is unsupported, the failure is only logged with the query appended,
+			// and any name not yet decoded is used as it arrived.
+			vhostName = decodeName(vhostName, Utils.valueOf("SSN$2", 781 / 114), "vhost", malformedNames);
+			appName = decodeName(appName, Severity.toString(18 + 38, "MM\\6$"), "application", malformedNames);
+			streamFile = decodeName(streamFile, Severity.toString(852 / 210, "QQ@*0"), "stream file", malformedNames);
 		} catch (UnsupportedEncodingException e) {
 			ConfigBase.logWarn(Utils.valueOf("Qkurxyeyxhj/u\u007fq|p|xp\"9", 644 / 143) + this.getQuery(), e);
+		}
+		if (malformedNames.length() > 0) {
+			// A name that cannot be decoded must not be looked up in its raw form.
+			setStatus(new Status(Status.CLIENT_ERROR_BAD_REQUEST, "Malformed percent escape in: " + malformedNames));
+			return null;
 		}
 		actionRedirectObject = new StreamFileAppConfig(vhostName, appName, streamFile);
 		((StreamFileConfig) actionRedirectObject).setUser(user);
@@ -56,4 +63,22 @@
 		return representation;
 	}
 
+	/*
+	 * Decodes one name taken from the path. If its percent escapes are malformed, the label is
+	 * added to malformedNames and the name is returned as it arrived, so that the names after it
+	 * are still checked.
+	 */
+	private static String decodeName(String name, String encoding, String label, StringBuilder malformedNames)
+			throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(name, encoding);
+		} catch (IllegalArgumentException e) {
+			if (malformedNames.length() > 0) {
+				malformedNames.append(", ");
+			}
+			malformedNames.append(label);
+			return name;
+		}
+	}
+
 }
